The tab row can already change whether splitters appear between tabs, how tall they are and what color they are, but their width is fixed at one pixel. On high-density screens a one-pixel line is barely visible, and designs that call for a thicker divider cannot be matched without subclassing or rebuilding the row by hand. I want the splitter width to be configurable the same way height and color are, with a readable value. Setting it after data is loaded should redraw the row, and existing callers that never touch it should keep today's one-pixel splitters.

Today createTabView builds each splitter as a plain View whose layout params are given a hard-coded width of 1 and a height of mTabSplitHeight. Height has a field, a setter and a getter, and falls back to 15 when it is 0 or less. Color has a field, a setter and a getter. Visibility has the same pair. Width is the one splitter dimension with no field at all. A caller who wants a thicker divider has no hook short of walking the children after every rebuild, and updateTabs would throw that work away the next time any splitter setting changes.

I will give width the same shape as its siblings: a private mTabSplitWidth field, a public setTabSplitWidth that stores the value and calls updateTabs, and a plain getTabSplitWidth getter with no PatchProxy check, matching the other getters. The setter carries the same PatchProxy redirect preamble every other non-getter method has, with its own id string and the same flag constant the splitter setters use, so it fits the class's redirect scheme.

The default needs care so that nothing changes for existing callers such as the layered selector, which only constructs the row and calls setData. I initialise the field to 1 in its declaration. A field initializer runs right after the superclass constructor in every constructor path, including the three- and four-argument constructors that return early on a redirect, so the default holds however the view is built. getTabSplitWidth therefore reports 1 before anyone sets it, which matches what is drawn.

For values of 0 or less I considered copying the height rule, which writes 15 back into the field inside createTabView. I prefer not to mutate the field while building a child: the width fallback is resolved at the point of use, so a value of 0 or less is drawn as 1 pixel but the stored value stays what the caller passed. That keeps the getter honest about what was requested and avoids a setter whose value silently changes during layout. A zero-width splitter would also be pointless, since it would take no space and show nothing, so falling back to 1 is the least surprising reading.

Because setTabSplitWidth goes through updateTabs, it behaves exactly like the other splitter setters: before setData stores a model, updateTabs finds mTabsData null and does nothing, so the value is simply recorded for the first build; afterwards the whole row is rebuilt from a copy of the model's list. Selection and listener behaviour are untouched, since setSelectedTab maps tab k to child 2k regardless of how wide the splitters are.

For an example, take three tabs with splitters visible in a 306-pixel row. Today the two splitters take 1 pixel each and the weighted tabs share the remaining 304 pixels, about 101.3 each. With setTabSplitWidth(3) the splitters take 3 pixels each and the tabs share 300, exactly 100 each. With setTabSplitWidth(0) the splitters are drawn 1 pixel wide, as today, while getTabSplitWidth returns 0.

Beyond the new members and the layout-params line, two comments need mending. The comment above the splitter's layout params says the splitter is 1 pixel wide, which becomes false; it should name the field and the fallback. The class header lists the splitter settings that trigger updateTabs as visibility, height and color, and width belongs in that list now. The comment on createLayoutParamsForTab uses one-pixel splitters in its example, which stays true of the default, so I leave it.

A test should pin down that a fresh selector reports a width of 1, that after setData with three labels and visible splitters the children at indices 1 and 3 have layout width 1, that setTabSplitWidth(4) rebuilds them with width 4 and keeps five children, that setTabSplitWidth(-2) yields children of width 1 while the getter returns -2, and that calling the setter before setData creates no children.

@@ -3,7 +3,7 @@
  * MtSelectorModel, optionally separating neighbouring tabs with thin splitter views, and tracks
  * one selected tab index. setData stores the model, and setTabsData creates one inner
  * MtLayeredSelectorTabView per string through createTabView; each change to splitter visibility,
- * height or color calls updateTabs, which rebuilds all children from the stored list. A tab click
+ * width, height or color calls updateTabs, which rebuilds all children from the stored list. A tab click
  * maps its label back to an index and goes through setSelectedTab, which marks that child selected
  * and reports the index to the model's onSelectorItemClickListener. Each method other than the
  * plain getters first asks PatchProxy whether its call is redirected and, if so, hands it to
@@ -61,6 +61,11 @@
      */
     private int mTabSplitHeight;
     private int mTabSplitColor;
+    /**
+     * Pixel width of each splitter; starts at 1, and a value of 0 or less is drawn as 1 pixel
+     * without being written back into this field.
+     */
+    private int mTabSplitWidth = 1;
 
     public MtTabSelector(Context context) {
         // Delegates to the three-argument constructor, so the layout setup has already run before
@@ -197,6 +202,25 @@
 
     public int getTabSplitColor() {
         return this.mTabSplitColor;
+    }
+
+    /**
+     * Like the other splitter setters, this only records the value before setData has stored a
+     * model, and rebuilds the whole row afterwards.
+     */
+    public void setTabSplitWidth(int width) {
+        Object[] args = {Integer.valueOf(width)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3b1e7c52a09d4f68e2c5d7a1f90b6e34", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3b1e7c52a09d4f68e2c5d7a1f90b6e34");
+            return;
+        }
+        this.mTabSplitWidth = width;
+        updateTabs();
+    }
+
+    public int getTabSplitWidth() {
+        return this.mTabSplitWidth;
     }
 
     /**
@@ -274,9 +298,9 @@
                 // on.
                 this.mTabSplitHeight = 15;
             }
-            // The splitter is 1 pixel wide; the row's CENTER_VERTICAL gravity centres it against
-            // the full-height tabs.
-            view.setLayoutParams(new LinearLayout.LayoutParams(1, this.mTabSplitHeight));
+            // The splitter is mTabSplitWidth pixels wide, 1 by default and 1 for any value of 0 or
+            // less; the row's CENTER_VERTICAL gravity centres it against the full-height tabs.
+            view.setLayoutParams(new LinearLayout.LayoutParams(this.mTabSplitWidth > 0 ? this.mTabSplitWidth : 1, this.mTabSplitHeight));
             try {
                 view.setBackgroundColor(this.mTabSplitColor);
             } catch (Exception ignored) {
